Listeners are called while the parser manager holds its own lock, so one slow callback blocks every other thread that wants to add or remove a listener or deliver a result. Removing a listener also sleeps 100 ms per registered listener under that lock. A result raised from inside a callback overtakes the one being delivered.

Please let listeners run without the lock, deliver results strictly in arrival order, and make removal prompt, even for a result in mid-delivery. It is acceptable that a result arriving during a delivery is handed over after its caller returns, and that removal no longer waits for a running callback.

The weakness sits in onParseResp. It is marked @Synchronized and calls each listener inside its loop, so the object's monitor is held for as long as all the callbacks together take. unregisterParserCB uses the same monitor, so a thread that only wants to remove a listener waits for code that this object does not control. If a callback in turn waits for that other thread, neither can go on. BaseBleViewModel registers and unregisters itself here, so the waiting thread is probably the main thread at least some of the time.

unregisterParserCB makes this worse by itself. Its loop calls Thread.sleep(100) once per iteration, whether or not the element matched, and it goes on to the end of the list after a match. With three listeners A, B and C registered, removing B sleeps three times, about 300 ms, and no result can be delivered meanwhile because the monitor is held. Nothing in the loop depends on the pause. A plain removeAll with the same equality test removes the same elements and does not sleep at all.

There is also an ordering problem, because the monitor is reentrant. Suppose A and B are registered, a result with code 1 arrives, and A reacts by calling dataReadingError(2, "timeout"). That goes straight into onParseResp again on the same thread. The calls today are A with 1, A with 2, B with 2, and only then B with 1. B sees the error before the result that caused it. Since errors and results share one callback and are told apart only by the code, a listener that tracks state from that sequence ends up in the wrong state.

The simplest remedy would be to take the snapshot under the lock and run the loop outside it. That frees the lock, but two threads could then call the same listener at once, which the present lock prevents, and the nested case would still come out in the wrong order. A second lock held only for delivery would restore the mutual exclusion, but it is reentrant too, so the order A1, A2, B2, B1 would remain, and a second delivering thread would still be blocked behind a slow callback.

So I choose a queue with a single delivering thread. onParseResp puts the code and value into mPendingResults under the lock. If mDelivering is already true it returns, because whoever is delivering will reach the new entry. Otherwise it sets the flag and works through the queue with the lock released. In the example above, the nested call only queues code 2, A's first callback returns, B receives 1, and then A and B both receive 2. The sequence is A1, B1, A2, B2, which is the order of arrival.

The handover at the end of the queue needs care. If the delivering thread found the queue empty and cleared the flag in two separate steps, another thread could add a result in between, see the flag still set and leave, and the result would lie there until the next one came. nextPendingResult therefore polls and clears mDelivering inside one synchronized function. A result is either queued before the poll and taken, or queued after the flag is cleared and delivered by its own thread.

Exceptions need a decision as well. Today a throwing listener ends the loop, the later listeners miss that result, and the exception reaches the caller of onParseResp. I keep that for the single result, but the exception must not leave the flag set or strand what is queued behind it. So I catch it per result, carry on with the queue, and throw the first one at the end. The one difference is that a failure on a result queued by another thread surfaces on the delivering thread, and any failure after the first is dropped.

Removal gets a sharper meaning. The present loop runs over a snapshot, so if A removes B while code 1 is being delivered, B still receives 1. I keep the snapshot, because callbacks may change the list, but I check just before each call that the listener is still in it. B is then skipped. A listener added during the loop is not in the snapshot and starts with the next result, as it does now.

Some things do change for callers. A thread that reports a result during another thread's delivery returns before the listeners have seen it, and so does a nested call. For a lone thread outside a callback, onParseResp still returns only after every listener has been called, so a single-threaded test such as BleFrameTest probably sees no difference. Removal from another thread no longer waits for a running callback, so one last call may still be under way when it returns. I put both facts in the comments on dataReadingError and unregisterParserCB, where a caller will look.

The remaining cost is that one thread may deliver for others for as long as results keep arriving. The queue has no limit, so a listener that is permanently too slow lets it grow. I accept that, because dropping parse results or errors silently would be worse than what happens now. The value may be null, which java.util.ArrayDeque rejects as an element, so each entry is a small ParseResult object that holds the code and the value.

Tests should pin down the nested order with two listeners, expecting A1, B1, A2, B2. They should check that a listener removed by an earlier one during delivery is not called. One test should block a callback on one thread and show that unregisterParserCB returns on another. A last one should let a listener throw while a second result is queued, then check that the second result arrives, that the exception reaches the caller, and that the next onParseResp still delivers.

@@ -1,9 +1,10 @@
 /*
  * Sits at the end of the Bluetooth receive path. Complete messages from the reader go to an
  * InverterParseImpl, which reports its results back through this object's onParseResp, and read
- * errors are pushed through the same callback. onParseResp then passes each result on to every
- * registered OnParserListener. The delegate is built lazily on the first parse, while listeners
- * are added and removed under the object's lock.
+ * errors are pushed through the same callback. onParseResp queues each result and passes it on to
+ * every registered OnParserListener, in order of arrival. The delegate is built lazily on the first
+ * parse. The object's lock guards the listeners and the queue, but it is not held while a listener
+ * runs.
  */
 package com.calnetro.ble.data
 
@@ -26,7 +27,8 @@
 
     /**
      * Errors take the same route as parse results, with the message as the value, so listeners
-     * must tell the two apart by the code.
+     * must tell the two apart by the code. An error that arrives while another result is being
+     * delivered waits its turn, so this may return before the listeners have seen it.
      */
     fun dataReadingError(errorCode:Int,message:String){
         onParseResp(errorCode,message)
@@ -35,6 +37,14 @@
 
 
     private val mParserListener: MutableList<OnParserListener> = java.util.ArrayList<OnParserListener>()
+
+    private class ParseResult(val code: Int, val value: Any?)
+
+    /** Results waiting for delivery, oldest first. */
+    private val mPendingResults = java.util.ArrayDeque<ParseResult>()
+
+    /** True while a thread is working through mPendingResults. */
+    private var mDelivering = false
 
     /**
      * 添加解析结果回调监听
@@ -54,22 +64,15 @@
     /**
      * 移除解析结果回调监听
      *
+     * Does not wait for a delivery: one last call may still be under way on another thread when
+     * this returns.
+     *
      * @param parserCallback
      */
     @Synchronized
     fun unregisterParserCB(parserCallback: OnParserListener) {
         ViseLog.i("移除数据解析器: $parserCallback")
-        val iterator = mParserListener.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == parserCallback) {
-                iterator.remove()
-            }
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                ViseLog.e(e.toString())
-            }
-        }
+        mParserListener.removeAll { it == parserCallback }
     }
     /** 移除所有解析结果回调  */
     @Synchronized
@@ -88,13 +91,44 @@
 
 
     /**
-     * Iteration uses a snapshot of the listener list taken before the loop. Listeners therefore see the list as
-     * it stood when the loop started.
+     * Queues the result and, unless a delivery is already running, delivers everything queued.
+     * Listeners get one result at a time, also when a callback raises a further result.
      */
+    override fun onParseResp(code: Int, value: Any?) {
+        synchronized(this) {
+            mPendingResults.add(ParseResult(code, value))
+            if (mDelivering) return
+            mDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val result = nextPendingResult() ?: break
+            try {
+                deliverToListeners(result)
+            } catch (e: Throwable) {
+                // A failing listener must not strand the results queued behind this one.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the oldest queued result, or ends the delivery in the same step if there is none. */
     @Synchronized
-    override fun onParseResp(code: Int, value: Any?) {
-        mParserListener.toList().forEach {
-            it.onParseResp(code,value)
+    private fun nextPendingResult(): ParseResult? {
+        val result: ParseResult? = mPendingResults.poll()
+        if (result == null)
+            mDelivering = false
+        return result
+    }
+
+    /** Iterates over a snapshot of the listeners, but skips those removed since it was taken. */
+    private fun deliverToListeners(result: ParseResult) {
+        val listeners = synchronized(this) { mParserListener.toList() }
+        listeners.forEach {
+            val registered = synchronized(this) { mParserListener.contains(it) }
+            if (registered)
+                it.onParseResp(result.code, result.value)
         }
     }
 }
